The load method of ValuesPanel ranks a column's values by count, fills the values table and picks the ten slices for the pie chart, all in one tangled stretch with a hand-kept counter. Separate these concerns so that each can be read and checked on its own. The table's contents and order and the chart's ten slices must stay as they are.

The code in load turns the values map into a list of count and value pairs, sorts it, and then walks the list once for two purposes. Each pair goes to m_DataModel, and while count is below 10 it also goes into the pie dataset. The two results follow different rules, all values against the first ten, yet they share one loop body. The counter exists only to tell them apart, and a reader has to trace it to see that the limit touches the chart and not the table.

I want the ranking to be its own step and the two consumers to be separate loops. Building and sorting the list depends only on the map, so it fits a static helper next to percent, which is already a small static calculation. I call it sortByCount and move the comments about pair order and stable sorting along with the code they describe. In load, one loop then passes every pair to the table, and a second runs over list.subList(0, Math.min(10, list.size())) for the chart. The limit is now stated where the chart data is chosen, and the mutable counter goes away. Keeping the single loop and only renaming count would be smaller, but the two rules would stay mixed. I keep DescendingPairComparator as it is, because the ordering itself is not the problem.

With twelve distinct values, the present loop adds twelve pairs to the table and stops feeding the dataset once count reaches 10. The new code adds the same twelve pairs and takes the sublist from 0 to 10, so the chart gets the same ten in the same order. With three values, the present condition is never false and all three reach the chart; Math.min gives 3, so the sublist is the whole list. An empty map gives an empty sublist and an empty dataset, and the no-data message is still set on the plot afterwards.

One difference appears only if something fails midway. Today the table and the dataset fill in step, so an exception from dataset.setValue leaves the table partly filled; afterwards the table is complete before the chart data is built. The dataset refuses a null key, so this would need a null value in the map. That is probably not how ColumnInfo reports nulls, but it still has to be checked. The exception would leave load either way, so I accept this.

A test can now pin the ranking without building a panel. Given a LinkedHashMap with a counted 2, b counted 5 and c counted 2, sortByCount should return b, a, c, which covers both the descending order and the tie keeping map order. For the panel, loading more than ten values and checking that getValues returns all of them would guard against the chart's limit leaking into the table.

@@ -82,23 +82,15 @@
 		} else if (info.getType().isNumeric()) {
 			this.m_InfoModel.addInfo("ColumnInfoModel.AVERAGE_VALUE", FLOAT.format(info.getAverage()));
 		}
-		// Counts go first in each pair so the comparator can sort on them.
-		List<Pair<Long, String>> list = new ArrayList<>();
-		for (Map.Entry<String, Long> entry : values.entrySet()) {
-			list.add(new Pair<Long, String>(entry.getValue(), entry.getKey()));
+		List<Pair<Long, String>> list = sortByCount(values);
+		// Every value goes into the table, not only the ten in the chart.
+		for (Pair<Long, String> pair : list) {
+			this.m_DataModel.addData(pair);
 		}
-		// Collections.sort is stable, so equal counts keep the values map's iteration order.
-		Collections.sort(list, new DescendingPairComparator());
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		int count = 0;
-		for (Pair<Long, String> pair : list) {
-			// only the ten most frequent values go into the chart
-			if (count < 10) {
-				dataset.setValue(pair.second, pair.first);
-				++count;
-			}
-			// Every value goes into the table, not only the ten in the chart.
-			this.m_DataModel.addData(pair);
+		// only the ten most frequent values go into the chart
+		for (Pair<Long, String> pair : list.subList(0, Math.min(10, list.size()))) {
+			dataset.setValue(pair.second, pair.first);
 		}
 		PiePlot plot = (PiePlot) this.m_Chart.getPlot();
 		// With no values the dataset stays empty and the plot shows this message.
@@ -126,6 +118,20 @@
 		return PERCENT.format(percent);
 	}
 
+	/**
+	 * Lists each value with its count, most frequent first.
+	 */
+	static List<Pair<Long, String>> sortByCount(Map<String, Long> values) {
+		// Counts go first in each pair so the comparator can sort on them.
+		List<Pair<Long, String>> list = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : values.entrySet()) {
+			list.add(new Pair<Long, String>(entry.getValue(), entry.getKey()));
+		}
+		// Collections.sort is stable, so equal counts keep the values map's iteration order.
+		Collections.sort(list, new DescendingPairComparator());
+		return list;
+	}
+
 	static final NumberFormat FLOAT = NumberFormat.getNumberInstance();
 	static final NumberFormat PERCENT = NumberFormat.getPercentInstance();
 	static {
